When an order list fails to load, only the full list offers a retry. A failed status filter has none, and a tap may even bring back every order. The error text also stays on screen after a later load succeeds, and an empty result shows nothing. Tapping the error should reload the list currently chosen. Each load should show progress and clear the old message. A failed or empty load should replace the old rows, and an empty one should say so, naming the status. A late full-list answer must not overwrite a filtered list, nor the reverse.

The screen has two loaders, and they treat failure differently. When loadAllOrders receives null it shows the error view, sets the server error text and attaches a click listener that calls loadAllOrders again. When loadByStatus receives null it shows the same view with the same text but attaches no listener. The user sees one identical message in both cases, yet only one of them reacts to a tap.

It is worse when both have failed. A listener stays on a view until something replaces it, so if the full list fails first and the user then picks a status that also fails, the listener from the first failure is still there. Tapping then loads every order while the spinner still shows the chosen status. The root cause is that nothing on the screen remembers which list is wanted, so a retry can only be hard-wired to one loader.

The second gap is that neither success branch touches the error view. Both branches hand the list to the adapter and stop there, so once the error is VISIBLE it stays VISIBLE over or beside a list that has loaded correctly. ResultObserver also watches ordersList and might tidy up for the full list, but it is not attached to ordersListLive, so the filtered path probably has no help at all.

There is also a timing problem in the way observers are registered. Every call to loadAllOrders adds two observers to ordersList, and every call to loadByStatus adds one to ordersListLive. LiveData hands its current value to a new observer, so a retry after a failure immediately receives the old null and shows the error before the new request has answered. If I only hid the message at the start of a load, this would bring it straight back. The observers therefore need to be registered once per view, which is why I move them into observeLists and call it from onCreateView just before the first load.

For the memory of the choice I keep a nullable selectedStatus, where null means every order. I set it inside the two loaders and not in onItemSelected, because both are public and other classes do hold this fragment: the response observer and the click listener in the app package each cast their target to it. If one of them calls a loader directly, which is probably what the click listener does, the remembered choice still matches the list being fetched. Both loaders keep their names and parameters.

The label-to-code mapping is currently a chain of comparisons against statusFilters. The empty message needs the opposite direction, from a code back to its label, and a second chain for that would be easy to get out of step. I replace the chain with statusCodes, an array in the same order as statusFilters. Reading the chain, positions 1 to 7 give 2, 3, 1, 4, 5, 0 and 100, and position 0 loads everything, so the array is null, 2, 3, 1, 4, 5, 0, 100. The codes sent to the server do not change.

Take a failed filter as an example. The user picks position 2, so status is 3, and the answer is null. Today loading goes to GONE, error goes to VISIBLE, and a tap does nothing or runs an older listener that loads all orders. With the new code showFailed attaches a listener that calls loadList(selectedStatus), so the tap calls loadByStatus(3). That call hides the message and shows loading, and if the second answer is a list with rows, showLoaded leaves the error GONE and the rows visible. Today the same second answer fills the adapter and leaves the error text standing.

Take an empty filter as the second example. The user picks position 7, status 100, and the server answers with a list of no orders. Today the adapter gets an empty list and the user sees a blank area, which is hard to tell apart from a load that went wrong. With the new code itemCount is 0, so showLoaded puts a sentence containing the label at index 7 into the error view. For the full list the sentence simply says that no order has been placed yet. If a loader is called with a code that is not in the table, indexOf gives -1, getOrNull gives null, and a general sentence is used instead of an exception.

I reuse the existing error view for the empty sentence, because a new view would need a layout change and this one already sits where the user looks for an explanation. The retry listener must not survive there, though, so the empty case sets the listener to null. Setting a null listener does not by itself undo the clickable state that a previous listener switched on, hence isClickable is set to false explicitly. Attaching the retry listener later makes the view clickable again.

Old rows matter as well. After a failed filter the adapter still holds the previous list, so the user could read orders of one status under the label of another. I hide the recycler for the failed and the empty case and show it again when there are rows. Clearing the adapter would be the other way, but I do not know whether setOrdersList accepts anything standing for nothing, so hiding the view is the safer choice. While a load is running I leave the rows as they are, which is also what loadByStatus does now.

With one permanent observer per LiveData, each has to know whether its answer is still wanted. If the full list is slow and the user picks a status meanwhile, the late full list would otherwise fill the adapter, or its failure would be shown for the wrong choice. So the ordersList observer acts only when selectedStatus is null, and the ordersListLive observer only when it is not. This does not separate two quick filter choices: both answers arrive in ordersListLive and carry nothing here that tells them apart. Cancelling the earlier coroutine is tempting, but if the request function catches the cancellation and posts null, a false error would appear, so I leave that case as it is.

ResultObserver keeps its argument 4 and its position after my observer on ordersList, but it is now attached once per view and not once per load. It therefore gets each new value once, however many loads have run. It is also outside the selectedStatus check, and it may set its own listener or visibility on these views. That still has to be checked in its code, although for the full list a retry of its own would probably end in loadAllOrders as well.

Showing loading in loadAllOrders is new, since that loader currently only hides it. A retry without any sign of activity would look dead now that the message disappears on tap. It does mean that a request which never posts to ordersList leaves the indicator on, which is already how loadByStatus behaves. I should confirm that the request function posts null on failure. I also rely on itemCount being up to date as soon as setOrdersList returns, which is probably true but belongs on the same list.

Tests should pin down the retry first: with status 3 selected and null posted to ordersListLive, a click on the error must request status 3 and not the full list, also when the full list has failed earlier. Next, a list posted after a failure must hide the error and show the recycler, and an empty list must show a sentence with the chosen label and ignore taps. A value posted to ordersList while a status is selected must not change what this fragment's own observer shows. Finally, each spinner position should be checked against its code, so that the table cannot drift from the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders with a spinner that filters them by status, plus buttons for
  * notifications and tickets. It shares the activity-scoped OrderViewModel. loadAllOrders and
- * loadByStatus send the stored token, launch a list coroutine in the view model's scope, and
- * observe ordersList or ordersListLive to fill the OrderAdapter or show an error. onItemSelected
+ * loadByStatus send the stored token and launch a list coroutine in the view model's scope.
+ * observeLists watches ordersList and ordersListLive once per view, and fills the OrderAdapter or
+ * shows an empty message or an error that reloads the chosen list when tapped. onItemSelected
  * turns the chosen label into a status code and calls one of these two loaders. A Handler runs
  * colorUpdater to tint countDone when the stored "show" flag is "true". onPause and onStop remove
  * that callback, and onDestroyView clears the shared LiveData.
@@ -59,6 +60,16 @@
         "جشنواره"
     )
 
+    // Server status code of each label in statusFilters, in the same order. null stands for the
+    // first label, which loads every order.
+    private val statusCodes= arrayOf<Int?>(null,2,3,1,4,5,0,100)
+
+    /**
+     * Status of the list that was requested last, or null for all orders. Both loaders set it, so
+     * a retry and the empty message always refer to the list the user is waiting for.
+     */
+    private var selectedStatus: Int? = null
+
     val binding get() = _binding
 
 
@@ -150,6 +161,7 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = _adapter
 
+        observeLists()
         loadAllOrders()
 
 
@@ -176,11 +188,13 @@
 
 
      /**
-      * Re-attaches the adapter, sends the token and adds two new observers to ordersList for the
-      * view's lifecycle. It runs on first load, on a retry tap and when the first filter is
-      * chosen.
+      * Re-attaches the adapter and requests every order with the stored token. The answer reaches
+      * the observers set in observeLists. It runs on first load, when the first filter is chosen
+      * and on a retry tap while that filter is active.
       */
      fun loadAllOrders(){
+        selectedStatus=null
+        showLoading()
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = _adapter
 
@@ -195,30 +209,14 @@
             orderViewModel.viewModelScope.launch {
                 orderViewModel.requestsOrderListCoroutine(params)
             }
-
-
-        orderViewModel.ordersList.observe(viewLifecycleOwner, Observer {
-            binding.loading.visibility=View.GONE
-            // A null value shows the error message and makes the error view a retry button that
-            // calls loadAllOrders again.
-            if(it!=null){
-                _adapter.setOrdersList(it)
-            }else{
-                binding.error.visibility=View.VISIBLE
-                binding.error.text="خطایی سمت سرور رخ داده است"
-                binding.error.setOnClickListener{ loadAllOrders() }
-            }
-        })
-        // A second observer on the same LiveData, so each new list reaches both it and the
-        // observer above.
-        orderViewModel.ordersList.observe(viewLifecycleOwner, ResultObserver(4, this))
     }
 
     @SuppressLint("NotifyDataSetChanged")
      fun loadByStatus(status:Int){
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = _adapter
-        binding.loading.visibility=View.VISIBLE
+        selectedStatus=status
+        showLoading()
 
         val params= JsonObject()
         params.addProperty("token",
@@ -231,39 +229,90 @@
         orderViewModel.viewModelScope.launch {
             orderViewModel.requestsOrderListStsCoroutine(params)
         }
-
-        orderViewModel.ordersListLive.observe(viewLifecycleOwner, Observer {
-            binding.loading.visibility=View.GONE
-            if(it!=null){
-                _adapter.setOrdersList(it)
-            }else{
-                binding.error.visibility=View.VISIBLE
-                binding.error.text="خطایی سمت سرور رخ داده است"
+    }
+
+    // Loads the list of the given status, or all orders when it is null
+    private fun loadList(status:Int?){
+        if(status==null){loadAllOrders()}
+        else{loadByStatus(status)}
+    }
+
+    /**
+     * Called once per view. Observing on every load would hand the previous answer to the new
+     * observer, so a retry would show the old error again before its own answer arrives.
+     */
+    private fun observeLists(){
+        orderViewModel.ordersList.observe(viewLifecycleOwner, Observer {
+            // Dropped when a status was chosen while all orders were still loading.
+            if(selectedStatus==null){
+                if(it!=null){
+                    _adapter.setOrdersList(it)
+                    showLoaded()
+                }else{
+                    showFailed()
+                }
             }
         })
+        // A second observer on the same LiveData, so each new list reaches both it and the
+        // observer above.
+        orderViewModel.ordersList.observe(viewLifecycleOwner, ResultObserver(4, this))
+
+        orderViewModel.ordersListLive.observe(viewLifecycleOwner, Observer {
+            // Dropped when the user went back to all orders in the meantime.
+            if(selectedStatus!=null){
+                if(it!=null){
+                    _adapter.setOrdersList(it)
+                    showLoaded()
+                }else{
+                    showFailed()
+                }
+            }
+        })
+    }
+
+    private fun showLoading(){
+        binding.loading.visibility=View.VISIBLE
+        binding.error.visibility=View.GONE
+    }
+
+    // Shows the rows, or a message that cannot be tapped when the list has none
+    private fun showLoaded(){
+        binding.loading.visibility=View.GONE
+        if(_adapter.itemCount==0){
+            binding.recycler.visibility=View.GONE
+            binding.error.text=emptyMessage()
+            // A null listener alone would leave the view clickable after an earlier failure.
+            binding.error.setOnClickListener(null)
+            binding.error.isClickable=false
+            binding.error.visibility=View.VISIBLE
+        }else{
+            binding.error.visibility=View.GONE
+            binding.recycler.visibility=View.VISIBLE
+        }
+    }
+
+    // Hides the rows of the previous list and makes the error view a retry button
+    private fun showFailed(){
+        binding.loading.visibility=View.GONE
+        binding.recycler.visibility=View.GONE
+        binding.error.text="خطایی سمت سرور رخ داده است"
+        binding.error.setOnClickListener{ loadList(selectedStatus) }
+        binding.error.visibility=View.VISIBLE
+    }
+
+    private fun emptyMessage():String{
+        val status=selectedStatus ?: return "هنوز سفارشی ثبت نشده است"
+        // A code outside the table has no label to name.
+        val label=statusFilters.getOrNull(statusCodes.indexOf(status)) ?: return "سفارشی یافت نشد"
+        return "سفارشی با وضعیت «$label» یافت نشد"
     }
 
     // Maps the selected filter label to the server's order status code
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.e("item selcted",statusFilters[position])
-        // Compares labels, not positions, so the mapping follows the order of statusFilters. The
-        // first label loads every order without a status filter.
-        if(statusFilters[position]==statusFilters[0]){loadAllOrders()}
-        else {
-            var status: Int
-            // Traced by position: 1 gives 2, 2 gives 3, 3 gives 1, 4 gives 4, 5 gives 5, 6 gives
-            // 0, and 7 gives 100.
-            if(statusFilters[position]==statusFilters[1]){status=2}
-            else if (statusFilters[position]==statusFilters[2]){status=3}
-            else if (statusFilters[position]==statusFilters[3]){status=1}
-            else if (statusFilters[position]==statusFilters[4]){status=4}
-            else if (statusFilters[position]==statusFilters[5]){status=5}
-            else if (statusFilters[position]==statusFilters[6]){status=0}
-            else if (statusFilters[position]==statusFilters[7]){status=100}
-            else return
-            loadByStatus(status)
-        }
+        // statusCodes follows the order of statusFilters, so the position fits both.
+        loadList(statusCodes[position])
     }
 
     /**
